A quick double tap on the praise button, or on a vote button, sends the same request twice before the first reply arrives. Praise is a server-side toggle, so the second request undoes the first. On a vote card, a repeated vote probably works as a withdrawal, because the "cancel vote" sheet sends that same vote again. The user ends up with no praise or no vote, and the list flickers. While a praise or vote request for a circle or card is still running, further taps on that same item should be ignored. Once the reply or failure arrives, taps should work normally again.

Praise goes through toggleZan. It builds a map with PK_CID and Type and calls requestData on the PraiseCircle endpoint. Nothing here changes the row. Only a usable reply posts a Circle2LocalPraiseEvent with the server's isPraise value, and onCircle2LocalPraiseEvent then sets the flag and moves the count by one. Voting runs from onItemChildClick to voteOption to requestVote, which sends PK_CVID, PK_VOID and a timestamp. A reply with data is handed to updateVoteState. Neither path remembers that a request is already under way.

That gap is the cause. Take a circle "c1" shown with praise false and a count of 5, and tap praise twice quickly. Today two PraiseCircle requests go out. The server probably flips the state each time. The first reply says isPraise true, so the event raises the count to 6. The second says false, so it drops back to 5. The user tapped once to like the post, and it ends unliked after a visible flicker.

Voting is worse. A card that is already participated shows a sheet whose cancelVoteTv button calls voteOption with the originally tapped button. That means withdrawing a vote is done by sending the same PK_VOID again. On an unvoted card a double tap on the left button therefore sends the same vote twice. The first call is probably counted as the vote and the second as its withdrawal. updateVoteState then sees a status other than 1 and zeroes every option's percent and count.

I want one in-flight marker per item. For praise, a set of circle ids is guarded at the top of toggleZan. HashSet.add already reports whether the id was new, so a false return means a request for that id is pending and the tap is dropped. The id leaves the set at the start of both onSuccess and onFail. That matters for the early return on a null reply or null data: it must still release the id, or the circle could never be praised again. A second set of vote card ids works the same way in requestVote, released in both callbacks. HashSet accepts null, so a row with a null id behaves as it does today for the first tap.

I key on the item rather than using one global busy flag. Praising two different circles in a row is legitimate and should not be blocked. Voting on two different cards is also independent. I also do not debounce by time. A time window would either be too short on a slow network or swallow real second taps on a fast one. The request's own lifetime is the natural window.

The vote path has one more spot. If the card's vote is still pending and it is already participated, onItemChildClick would still open the confirm sheet, and the confirm would then be dropped silently by requestVote. So before the sheet is even considered, the vote case checks whether the card's PK_CVID is pending and breaks out of the switch. The break sits inside plain ifs, not a loop, so it leaves the switch as the existing trailing break does. The guard inside requestVote stays as well. It covers a sheet opened just before a request started and confirmed afterwards.

Lifecycle needs care. If requestData is tied to the view and drops callbacks once the view is gone, an id could stay in a set forever. A recreated view would then refuse to praise or vote on that item. Clearing both sets in onDestroyView, right after super.onDestroyView(), avoids that. A late callback arriving afterwards only removes an id that is already gone, which is harmless.

Subclasses can override toggleZan. Circle2SubjectDetailListFragment and Circle2PersonalCenterFragment extend this class, and Circle2PersonalCenterFragment also overrides onItemChildClick. An override that does not call super simply does not get the praise guard, and that is acceptable. The vote set is private and only touched by the private vote methods, the base onItemChildClick and onDestroyView. The callers' signatures and the events posted are unchanged. Feedback is left alone, because the row is removed on success and cannot be tapped twice in a useful way.

After the change, the same double tap on "c1" sends one request, and the count ends at 6 with praise true. The second tap returns at the guard. On the unvoted card, the second tap on the left button hits the pending check in onItemChildClick and stops there. One Vote request goes out, and updateVoteState applies the status-1 result with real percentages. Once either reply or a failure lands, the next tap sends a request again, so undoing a like or withdrawing a vote still works.

A test should pin down several things. Two toggleZan calls for the same id before any callback produce one request, while different ids produce two. A null-data success and a failure both free the id. A pending vote card opens no confirm sheet. onDestroyView leaves both sets empty.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +60,25 @@
  */
 public class BaseCommCircle2LocalFragment extends BaseCommAutoPlayFragment<Circle2Main2LocalListBean.RowsBean> {
 
+    /**
+     * Circle ids whose praise request has not answered yet. A further praise tap on the same
+     * circle is ignored until the reply or the failure arrives.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
+
+    /**
+     * Vote card ids whose vote request has not answered yet. A further vote tap on the same card
+     * is ignored until the reply or the failure arrives.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks of requests started by the old view may never arrive, so nothing stays
+        // blocked once the view is rebuilt.
+        pendingZanIds.clear();
+        pendingVoteIds.clear();
         // The view is gone after super.onDestroyView(), so the auto-play manager is asked to
         // detach using the current context; it may still be null if playback was never set up.
         if (autoPlayManager != null) {
@@ -109,15 +127,20 @@
     /**
      * Sends PK_CID and Type to the praise endpoint and, on a usable reply, broadcasts the new
      * state instead of touching the adapter, so the change reaches the list through
-     * onCircle2LocalPraiseEvent.
+     * onCircle2LocalPraiseEvent. While a request for the same circle is still running, the call
+     * is dropped, so a double tap cannot send two toggles that undo each other.
      */
     protected void toggleZan(String pkCid, String type) {
+        if (!pendingZanIds.add(pkCid)) {
+            return;
+        }
         HashMap<String, Object> map = RequestMapData.singleMap();
         map.put("PK_CID", pkCid);
         map.put("Type", type);
         requestData("NoahCircle/OpenService/V2/Circle/PraiseCircle", map, Circle2Main2LocalZanBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int code, String msg, boolean handled) {
+                pendingZanIds.remove(pkCid);
                 // Failures already handled by the request layer are not toasted a second time.
                 if (!handled) {
                     ToastUtils.showToastShort(msg);
@@ -126,6 +149,9 @@
 
             @Override
             public void onSuccess(Object what, String msg) {
+                // Released before the reply is checked, so an empty reply does not keep the
+                // circle blocked.
+                pendingZanIds.remove(pkCid);
                 Circle2Main2LocalZanBean response = (Circle2Main2LocalZanBean) what;
                 // A null reply or a reply with null data posts nothing, so the row keeps its old
                 // count and flag.
@@ -243,6 +269,11 @@
                 if (bean.getItemType() == 3) {
                     Circle2Main2LocalListBean.VoteCardBean voteCard = bean.getVoteCard();
                     if (voteCard != null && voteCard.getOptions() != null && voteCard.getOptions().size() >= 2) {
+                        // While this card's vote is still running, further taps neither open the
+                        // confirm sheet nor send another vote.
+                        if (pendingVoteIds.contains(voteCard.getPK_CVID())) {
+                            break;
+                        }
                         // A card already voted on shows a confirm sheet first; an unvoted card
                         // votes at once.
                         if (voteCard.isParticipated()) {
@@ -396,8 +427,13 @@
     /**
      * Sends the vote card id, the chosen option id and the current epoch milliseconds; a reply
      * with data patches the card, while a null reply or a failure leaves the list untouched.
+     * While an earlier vote for the same card has not answered yet, the call is dropped whichever
+     * option it names, because sending the same vote twice would withdraw it again.
      */
     private void requestVote(String pkCvid, String PK_VOID) {
+        if (!pendingVoteIds.add(pkCvid)) {
+            return;
+        }
         HashMap<String, Object> map = RequestMapData.singleMap();
         map.put("PK_CVID", pkCvid);
         map.put("PK_VOID", PK_VOID);
@@ -405,6 +441,7 @@
         requestData("NoahCircle/OpenService/V2/Circle/Vote", map, VoteResultBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object what, String msg) {
+                pendingVoteIds.remove(pkCvid);
                 VoteResultBean voteResultBean = (VoteResultBean) what;
                 if (voteResultBean == null || voteResultBean.getData() == null) {
                     return;
@@ -414,6 +451,7 @@
 
             @Override
             public void onFail(int code, String msg, boolean handled) {
+                pendingVoteIds.remove(pkCvid);
             }
         });
     }
